The nested scroll view's accessibility support offers only the basic scroll actions: forward, backward, up and down. Newer Android versions, from API 29, also define page up and page down actions. Some assistive tools and keyboard users rely on these to move through long content one screen at a time. Today these actions are never advertised on the node, and if one is requested anyway it is ignored.

On platforms that support them, the view should advertise page up and page down whenever scrolling in that direction is possible. Each should move by one visible page, the same distance as the existing backward and forward actions.

The delegate reports the view as an android.widget.ScrollView. When the view is enabled and its scroll range is positive, it marks the node scrollable. It adds SCROLL_BACKWARD and SCROLL_UP while getScrollY() is above zero, and SCROLL_FORWARD and SCROLL_DOWN while getScrollY() is below the range. performAccessibilityAction then handles 4096 (scroll forward) and accessibilityActionScrollDown by moving down one page. It handles 8192 (scroll backward) and accessibilityActionScrollUp by moving up one page. Any other id returns false.

The page is the view height minus top and bottom padding. When the view's matrix is the identity and it has a global visible rect, the visible height is used instead. Nothing in either method mentions accessibilityActionPageUp or accessibilityActionPageDown. So a service that prefers those ids finds no such action on the node. If it sends one anyway, the action falls into the final return false.

The decision branches in performAccessibilityAction are tangled. There is a nested "not 4096, not 8192 and not scroll up, not scroll down" chain, and the forward case falls out of the bottom of the outer if. The page size is also computed twice, once as paddingBottom and once as paddingBottom2. Adding two more ids to that chain would make it harder still to read. I would rather put the direction test into two small static helpers, isBackwardAction and isForwardAction. The body then computes the page size once and picks the target with Math.max or Math.min, or returns false for an unknown id. The early exit when the target equals getScrollY() and the final call to t(...) with true stay exactly as they are. Only the choice of direction moves into the helpers.

I considered giving page up and page down their own distance, such as a full height without padding. But a ScrollView-style container has no notion of a page other than its visible viewport. The existing forward and backward actions already move by exactly that. Making the page actions aliases keeps the behaviour predictable: a user who mixes "scroll forward" and "page down" gets the same step.

For advertising, the node info code adds actions through nodeWrapper.addAction with AccessibilityActionItem constants. I do not know of a page constant there, so I add the platform actions directly on the AccessibilityNodeInfo that the method already holds as accessibilityNodeInfo. The platform actions are AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN. Both are API 29 fields, so reading them on an older runtime would fail. Each addition is therefore guarded by Build.VERSION.SDK_INT >= 29, which needs an import of android.os.Build. The page actions sit inside the same direction conditions as their scroll counterparts. Page up appears only when getScrollY() > 0, and page down only when getScrollY() < scrollRange, so the node never advertises an action that would do nothing.

The android.R.id page constants are compile-time values, so referencing them in the helpers is safe on any runtime. The helpers still apply the same API check. That keeps the accepted set of ids equal to the advertised set, and it matches the existing style of explicit checks.

Here is an example. Take a view 1000 pixels tall with no padding, scrollY 0 and a scroll range of 2500. Today the node lists scroll forward and scroll down, and accessibilityActionPageDown returns false without moving. With the new lines on API 29 or later, page down is listed too, and performing it gives min = Math.min(0 + 1000, 2500) = 1000. That leads to t(0 - scrollX, 1000, true). Now take scrollY 2000 in the same view. Page down gives Math.min(3000, 2500) = 2500 and scrolls by 500. Page up gives Math.max(1000, 0) = 1000 and scrolls by -1000, the same as 8192 does today and will still do.

There are a few edge cases. With scrollY 0, page up is not advertised. If a service sends it anyway, the target is Math.max(-1000, 0) = 0, which equals getScrollY(), so the method returns false as scroll backward already does. A disabled view or one with zero range still advertises nothing and still returns false from performAccessibilityAction. Both checks wrap the new code unchanged. Ids other than the six directional ones still reach return false after super declines them.

A test should cover several things. It should check the node actions at the top, middle and bottom of the range on an API 29 configuration, and confirm the page actions are absent below 29. It should pin down that page down and page up produce the same scroll delta as 4096 and 8192 for the same state. It should also confirm that the existing ids still move by the visible height, including the case where getGlobalVisibleRect shrinks the page.

@@ -1,6 +1,7 @@
 package com.garvira;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -35,10 +36,16 @@
                 if (nestedScrollView.getScrollY() > 0) {
                     nodeWrapper.addAction(AccessibilityActionItem.SCROLL_BACKWARD);
                     nodeWrapper.addAction(AccessibilityActionItem.SCROLL_UP);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     nodeWrapper.addAction(AccessibilityActionItem.SCROLL_FORWARD);
                     nodeWrapper.addAction(AccessibilityActionItem.SCROLL_DOWN);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -58,23 +65,14 @@
             if (z) {
                 height = rect.height();
             }
-            if (i != 4096) {
-                if (i != 8192 && i != android.R.id.accessibilityActionScrollUp) {
-                    if (i != android.R.id.accessibilityActionScrollDown) {
-                        return false;
-                    }
-                } else {
-                    int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    min = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
-                    if (min == nestedScrollView.getScrollY()) {
-                        return false;
-                    }
-                    nestedScrollView.t(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
+            int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+            if (isBackwardAction(i)) {
+                min = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
+            } else if (isForwardAction(i)) {
+                min = Math.min(nestedScrollView.getScrollY() + paddingBottom, nestedScrollView.getScrollRange());
+            } else {
+                return false;
             }
-            int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-            min = Math.min(nestedScrollView.getScrollY() + paddingBottom2, nestedScrollView.getScrollRange());
             if (min == nestedScrollView.getScrollY()) {
                 return false;
             }
@@ -83,4 +81,18 @@
         }
         return false;
     }
+
+    private static boolean isBackwardAction(int action) {
+        if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 29 && action == android.R.id.accessibilityActionPageUp;
+    }
+
+    private static boolean isForwardAction(int action) {
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 29 && action == android.R.id.accessibilityActionPageDown;
+    }
 }
